A user's defaults are meant to be the markers for unset values: "not_set" for email and phone, "App user" for the name, "viewer" for permissions, a default picture path and empty provider and token lists. Today, a null passed to the full constructor or to any setter replaces that default with null. Code that checks for "not_set" then misses the unset case, and code that reads the token or provider list can fail on a null. A user should always carry either a real value or the documented default, however it was built or updated.

The class defines a default for every reference field. Email and phone start as "not_set", the name as "App user", permissions as "viewer", and the picture path as a fixed default path. The two lists start as new empty ArrayLists. The field comment says code that tests for an unset value must compare with these strings and not with null. The no-arg constructor honours that. The eight-argument constructor and the setters do not: they assign whatever they receive, and the constructor's own comment admits that a null argument stores null.

That breaks the rule the class sets for its callers. If a profile field is missing, a check such as "not_set".equals(getUserEmail()) returns false, so the user looks as if an email were set. Any caller that dereferences the value gets a NullPointerException. The lists are worse. The registration token listener passes getRegistrationTokens() straight into a completion callback, and anything that iterates that list or adds to it fails on null. Since the getter hands back the stored list itself, a null stored there cannot be repaired through the getter.

The repository builds users with the full constructor. It already guards the name by falling back when the provider name is null, but the phone, email, photo URL and both lists go in as they arrive. A photo URL or an email from a sign-in provider can easily be null. The setters matter as well. The class is @Keep and has a no-arg constructor with setters, which suggests it is probably filled in by a document mapper that calls the setters. A missing or null field in stored data would then overwrite the default in the same way.

The fix is to make null mean "keep the default" in every place that writes a field. I will pull the five default strings into private static final constants so that the field initialisers, the constructor and the setters share one source for each value. Two small private helpers do the fallback. One returns the string, or the given default when the string is null. The other returns the list, or a fresh empty ArrayList when the list is null. The constructor runs every reference argument through these helpers, and so do the seven reference setters. The boolean chat flag is primitive and cannot be null, so it stays as it is.

I prefer this to the other routes the code suggests. Leaving the constructor alone and guarding only in the repository would fix one caller and still let the setters and any future caller store null. Returning the default from the getters when a field is null would hide the null but leave it in the object and in its serialized form. It would also force the list getters to hand out a new list on every call, which breaks the documented rule that edits through getProviders change the user's providers. Normalising on the way in keeps the getters as they are and keeps the stored state clean.

A non-null list is kept as the very same instance, not copied. The getter comment stays true, and a caller that passes in a list and later changes it sees the same sharing it sees today. A non-null string is stored unchanged, including an empty string. I deliberately do not treat empty or blank text as unset, because that would change what existing callers get for values they pass on purpose. Only null is in scope.

Serialization is unaffected. The instance fields, their names and their types stay the same, and the new members are all private static: constants that the compiler folds in, and private methods. So the written form of a User and its computed identity do not change, and objects written before the change can still be read back. Once read, such an object still holds whatever it held, even a null. The fix only prevents new nulls from being written in.

To make the examples concrete, take new User("Ann", null, null, null, false, null, null, null). Today getUserPhone() and getUserEmail() return null, getUserProfilePicturePath() returns null, getProviders() and getRegistrationTokens() return null, and getUserPermissions() returns null. With the change the same call gives "not_set" for phone and email, the default picture path, two empty lists and "viewer". Take also a default user on which setUserName(null) is called: today getUserName() then returns null, and afterwards it still returns "App user". The repository's own call, which always passes a non-null name and "viewer", behaves exactly as before whenever its other arguments are non-null.

Beyond the constructor and setters, the comments need attention. The class header says the eight-argument constructor replaces every default and that setters change single fields. I will add that null never reaches a field and the default is used instead. The constructor's comment currently says the opposite, so it has to be rewritten. The field comment about "not_set" gains a sentence that null is never stored in place of these values.

A test should pin down that the full constructor with all-null reference arguments yields exactly the documented defaults and non-null, empty, mutable lists. It should check that each setter given null keeps or restores the default, and that a non-null list passed to the constructor or a setter is the same instance the getter returns. A round trip through Java serialization of a user built with nulls should come back with the defaults intact.

@@ -2,8 +2,9 @@
  * Describes an app user with name, phone, email, picture path, a chat flag, provider entries,
  * registration tokens and a permission string. Fields start with fixed defaults: the no-arg
  * constructor keeps them, and the eight-argument constructor replaces them all at once. Setters
- * then change single fields. It implements Serializable, so an instance can be written out whole,
- * as long as each list element is itself serializable.
+ * then change single fields. A null passed to the constructor or to a setter never reaches a
+ * field: that field takes its default instead. It implements Serializable, so an instance can be
+ * written out whole, as long as each list element is itself serializable.
  */
 package com.calmenix.appone.model;
 
@@ -15,38 +16,45 @@
 
 @Keep
 public class User implements Serializable {
+    private static final String DEFAULT_EMAIL = "not_set";
+    private static final String DEFAULT_NAME = "App user";
+    private static final String DEFAULT_PERMISSIONS = "viewer";
+    private static final String DEFAULT_PHONE = "not_set";
+    private static final String DEFAULT_PROFILE_PICTURE_PATH = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/image%2Fic_launcher.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     private List<Object> providers = new ArrayList();
     private List<String> registrationTokens = new ArrayList();
     private boolean userChatIsEnable;
     /**
      * Email and phone default to the text "not_set", name to "App user" and permissions to
      * "viewer". Code that tests for an unset value must compare with these strings, not with null.
+     * Null is never stored in place of these values.
      */
-    private String userEmail = "not_set";
-    private String userName = "App user";
-    private String userPermissions = "viewer";
-    private String userPhone = "not_set";
+    private String userEmail = DEFAULT_EMAIL;
+    private String userName = DEFAULT_NAME;
+    private String userPermissions = DEFAULT_PERMISSIONS;
+    private String userPhone = DEFAULT_PHONE;
     /**
      * Default picture path, used until a constructor or setter replaces it.
      */
-    private String userProfilePicturePath = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/image%2Fic_launcher.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private String userProfilePicturePath = DEFAULT_PROFILE_PICTURE_PATH;
 
     public User() {
     }
 
     /**
-     * Overwrites every default, so a null argument stores null rather than keeping the default
-     * text or empty list.
+     * Overwrites every default with the given values. A null argument keeps the default text or
+     * an empty list instead of storing null.
      */
     public User(String name, String phone, String email, String proPicture, boolean userChatIsEnable, List<Object> providers, List<String> regTokens, String userPermission) {
-        this.userName = name;
-        this.userPhone = phone;
-        this.userEmail = email;
-        this.userProfilePicturePath = proPicture;
+        this.userName = orDefault(name, DEFAULT_NAME);
+        this.userPhone = orDefault(phone, DEFAULT_PHONE);
+        this.userEmail = orDefault(email, DEFAULT_EMAIL);
+        this.userProfilePicturePath = orDefault(proPicture, DEFAULT_PROFILE_PICTURE_PATH);
         this.userChatIsEnable = userChatIsEnable;
-        this.providers = providers;
-        this.registrationTokens = regTokens;
-        this.userPermissions = userPermission;
+        this.providers = orEmpty(providers);
+        this.registrationTokens = orEmpty(regTokens);
+        this.userPermissions = orDefault(userPermission, DEFAULT_PERMISSIONS);
     }
 
     /**
@@ -85,11 +93,11 @@
     }
 
     public final void setProviders(List<Object> providers) {
-        this.providers = providers;
+        this.providers = orEmpty(providers);
     }
 
     public final void setRegistrationTokens(List<String> registrationTokens) {
-        this.registrationTokens = registrationTokens;
+        this.registrationTokens = orEmpty(registrationTokens);
     }
 
     public final void setUserChatIsEnable(boolean userChatIsEnable) {
@@ -97,22 +105,36 @@
     }
 
     public final void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = orDefault(userEmail, DEFAULT_EMAIL);
     }
 
     public final void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = orDefault(userName, DEFAULT_NAME);
     }
 
     public final void setUserPermissions(String userPermissions) {
-        this.userPermissions = userPermissions;
+        this.userPermissions = orDefault(userPermissions, DEFAULT_PERMISSIONS);
     }
 
     public final void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = orDefault(userPhone, DEFAULT_PHONE);
     }
 
     public final void setUserProfilePicturePath(String userProfilePicturePath) {
-        this.userProfilePicturePath = userProfilePicturePath;
+        this.userProfilePicturePath = orDefault(userProfilePicturePath, DEFAULT_PROFILE_PICTURE_PATH);
+    }
+
+    /**
+     * Returns the value, or the given default when the value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the same list when it is not null, otherwise a new empty list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
